Dragging the map is the busiest path in these screens. Every move of a finger shifts the map's centre, and the listings under the map follow it. The tests only ever drag with a single move event, so nothing checks the path the way a real finger drives it, with many moves in a row. Overlapping reloads could leave a listing twice or leave a page from a centre the finger has already passed. The map tab, the agencies and estates maps and the rental map should each end a many-move drag exactly as a single-move drag ends it. The gesture helper should also stop leaking the events it sends.

Today the only way these tests drag a map is `drag`. It calls the private four-argument `touch` with a start x of `(map.getWidth() - dx) / 2f` and an offset of `dx`. `touch` then sends one ACTION_DOWN, one ACTION_MOVE at `x + dx` when `dx != 0`, and one ACTION_UP at `x + dx`, all with the same timestamp `t`, and settles. On a 1080 px wide map, `drag(map, 600)` puts the finger down at 240, jumps to 840 in one move and lifts there. That is the whole of the drag coverage. The map tab's first test drags this way and reads "科技园独栋厂房整售" at the head of the sales list.

A real drag never looks like that. The platform delivers a move every frame or so, and each one shifts the camera a little. The map screens probably react to every camera change by asking the backend for the listings around the new centre, which makes this the hottest path they have. With one move per drag, at most one such reload can follow each gesture, so the tests cannot tell a screen that copes with a stream of camera changes from one that piles up a reload per move.

The search screen has already shown this kind of failure. `typingFasterThanTheRepliesListsEachMatchOnce` sends two queries before settling and checks that each match appears once rather than once per reply. The map's list is fed the same way, by replies to queries made as the centre moves. It can go wrong in the same ways: rows appended once per reply, or a reply for an earlier centre arriving last and replacing the right page. Nothing pins either case down for the map today.

The helper is wasteful too. `touch` gets up to three events from `MotionEvent.obtain` and never calls `recycle`, so none of them ever returns to the pool. Every tap on the map centre and every drag leaves its events for the collector. With a many-move drag this grows from three events to steps plus two, so the leak should be fixed in the same place that learns to send more moves.

I want `touch` to take a number of moves and spread them evenly over `dx`. Move `i` of `steps` lands at `x + dx * i / steps`, so the last move still ends at `x + dx`, where the ACTION_UP lands as before. The current four-argument signature stays and hands off with one step when `dx` is nonzero and none when it is zero. That keeps every present caller (`drag`, `tapMapCentre`, the rental map's picture tap) sending exactly the events it sends today. For one step the move lands at `x + dx * 1 / 1`, which is exactly `x + dx` even in float. For a tap, zero steps means no move, as the `dx != 0` guard gives now. Each event goes through a small dispatcher that recycles it right after `dispatchTouchEvent` returns. A view that wants to keep an event after dispatch has to copy it, so recycling after dispatch is the normal pattern.

I keep the single shared timestamp on purpose. If I spaced the moves out in time, a velocity tracker could see 600 px covered in a few milliseconds and start a fling. The camera would then end somewhere other than where the single-move drag leaves it, and the comparison the new tests rest on would be meaningless. With all events at `t`, only the positions differ between the two drags, so the comment that all events share one timestamp stays true.

`drag` gains a `steps` overload that uses the same centred start x. The present two-argument `drag` delegates with one step. The worked example in its comment, 240 to 840 for a 1080 px map and dx 600, still holds for both. With 20 steps the moves fall at 270, 300, and so on up to 840, and the up event lands at 840.

The new cases compare a many-move drag with a single-move drag from the same start, rather than against literal lists I would have to guess. On the map tab there is only one signed-in `Act_Main` per test, so I use one tab three times. I select sales, drag 600 in one move and record the list, then check that its head is "科技园独栋厂房整售" as the existing test expects. Then I drag back by -600 in one move. That runs from 840 to 240 and should return the head of the list to "深南中路甲级写字楼", the one it shows right after the sale tab. Finally I drag 600 in twenty moves and require the whole list to equal the recorded one. Exact equality covers both a duplicated row and a stale page in one check.

For the agencies and estates maps, `Act_Nearby` can hand out fresh `Act_Intermediary` screens, as the filter test already does. So for each of `R.id.tv_intermediary` and `R.id.tv_FangYuanRen` I open one screen and drag it in one move, open another and drag it in twenty moves, and compare the two lists. Fresh screens keep the two drags from affecting each other, so no drag-back step is needed there.

The rental map is only reachable through `rentalMap()`, which signs in on each call. Two sign-ins in one test are not something the other tests do. So I split the helper into `rentals()`, which signs in with the agent account and opens 租房查阅, and `rentalMap(Act_RentalConsultation)`, which clicks `R.id.mapTitle` and takes the started `Act_RentalConsultMap`. The existing no-argument `rentalMap()` becomes their composition. Its body does the same steps in the same order and returns the same screen, so the four rental tests here and any other caller get what they get today. The new rental test opens two maps from one 租房查阅 screen. It centres each on "福田CBD写字楼小面积" by clicking its row, drags one in one move and the other in twenty, and compares the lists.

Some edge cases need care. `steps` of zero with a nonzero `dx` would send a down and then an up far away with no move between them. Only the four-argument `touch` can produce zero steps, and it does so only for `dx == 0`. The new `drag` overload is only called with 1 and 20. The division `dx * i / steps` is float divided by int, so 30 px steps come out exact for 600 over 20. No other caller of the private `touch` exists outside this class, and the two-argument `touch(View, int)` from the base class keeps its own arity, so the overloads do not clash.

The header comment says the static helpers "send raw touch sequences to the map", which is still true. I extend it to say that a drag can go as one move or as many, and re-wrap the paragraph. The `drag` javadoc and the comments inside `touch` get matching wording: the up event lands where the moves ended, and no steps makes a plain tap.

Nothing here loosens an existing check. Every present assertion keeps its literal values, and the new tests only add requirements: the many-move list must match the single-move one element for element, on the map tab, on both `Act_Intermediary` modes and on the rental map.

@@ -4,8 +4,9 @@
  * the intents that get started. The AppTest helpers (signIn, click, next, settle, texts, type, the
  * two-argument touch) do the signing in and the waiting. The static helpers here find the map
  * tab's fragment view, pick menu items by their visible text and send raw touch sequences to the
- * map. Tests that change the "juyuandi.location" system property put the earlier value back in a
- * finally block, and tests that add rows to the backend's "rents" table remove them the same way.
+ * map, a drag as one move or as many. Tests that change the "juyuandi.location" system property
+ * put the earlier value back in a finally block, and tests that add rows to the backend's "rents"
+ * table remove them the same way.
  */
 package com.example.juyuandi;
 
@@ -95,6 +96,26 @@
         assertEquals(Act_HouseSellingDetails.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the listing's ID as a string extra.
         assertEquals("4", detail.getStringExtra("ID"));
+    }
+
+    @Test
+    public void aDragInManyMovesListsWhatOneLongDragLists() {
+        View tab = mapTab(signIn("13800000010", "123456"));
+        tab.findViewById(R.id.map_shoufang).performClick();
+        settle();
+        View list = tab.findViewById(R.id.list_view);
+        MapView map = tab.findViewById(R.id.map);
+        drag(map, 600);
+        List<String> once = texts(list);
+        assertEquals("科技园独栋厂房整售", once.get(0));
+        // Dragging back by the same 600 px in one move returns the centre to where the sales were
+        // first listed.
+        drag(map, -600);
+        assertEquals("深南中路甲级写字楼", texts(list).get(0));
+        // Twenty moves of 30 px each, every one shifting the centre, must leave the list as the one
+        // long move did, with no listing shown twice and no page from a passed-over centre.
+        drag(map, 600, 20);
+        assertEquals(once, texts(list));
     }
 
     @Test
@@ -201,6 +222,21 @@
     }
 
     @Test
+    public void aDragInManyMovesOverTheAgenciesAndEstatesListsWhatOneLongDragLists() {
+        Act_Main main = signIn("13800000010", "123456");
+        mapTab(main).findViewById(R.id.tv_nearby).performClick();
+        Act_Nearby nearby = next(main, Act_Nearby.class);
+        for (int button : new int[] {R.id.tv_intermediary, R.id.tv_FangYuanRen}) {
+            // One fresh screen takes the drag as a single move, another as twenty moves of 30 px.
+            Act_Intermediary once = nearby(nearby, button);
+            drag(once.findViewById(R.id.map), 600);
+            Act_Intermediary stepped = nearby(nearby, button);
+            drag(stepped.findViewById(R.id.map), 600, 20);
+            assertEquals(texts(once.findViewById(R.id.list_view)), texts(stepped.findViewById(R.id.list_view)));
+        }
+    }
+
+    @Test
     public void theSaleTabTappedBeforeTheFilterMenuArrivesListsTheSales() {
         Act_Main main = signIn("13800000010", "123456");
         // The tab is clicked without settle, so the sale tab below is pressed before the filter
@@ -357,6 +393,20 @@
         assertEquals(List.of("福田CBD写字楼小面积", "15000/月"), texts(map.findViewById(R.id.list_view)));
     }
 
+    @Test
+    public void aDragInManyMovesOverTheRentalMapListsWhatOneLongDragLists() {
+        Act_RentalConsultation rentals = rentals();
+        // Both maps start centred on the office; one takes the drag as a single move and the other
+        // as twenty moves of 30 px.
+        Act_RentalConsultMap once = rentalMap(rentals);
+        clickText(once.findViewById(R.id.list_view), "福田CBD写字楼小面积");
+        drag(once.findViewById(R.id.map), 600);
+        Act_RentalConsultMap stepped = rentalMap(rentals);
+        clickText(stepped.findViewById(R.id.list_view), "福田CBD写字楼小面积");
+        drag(stepped.findViewById(R.id.map), 600, 20);
+        assertEquals(texts(once.findViewById(R.id.list_view)), texts(stepped.findViewById(R.id.list_view)));
+    }
+
     /** Moves the device, then checks that the map's 定位 takes a fix there; moves it back and locates again. */
     static void locate(View button) {
         String device = System.getProperty("juyuandi.location");
@@ -391,11 +441,20 @@
 
     /** An agent's rental map: the "my" tab's 租房查阅, then its map. */
     static Act_RentalConsultMap rentalMap() {
+        return rentalMap(rentals());
+    }
+
+    /** An agent's 租房查阅, opened from the "my" tab. */
+    static Act_RentalConsultation rentals() {
         // This account reaches 租房查阅 in the "my" tab's list.
         Act_Main main = signIn("13800000011", "123456");
         click(main, R.id.main_tab_my);
         clickText(main.findViewById(R.id.myRecyclerView), "租房查阅");
-        Act_RentalConsultation list = next(main, Act_RentalConsultation.class);
+        return next(main, Act_RentalConsultation.class);
+    }
+
+    /** The rental map of a 租房查阅 screen, opened from its title. */
+    static Act_RentalConsultMap rentalMap(Act_RentalConsultation list) {
         click(list, R.id.mapTitle);
         return next(list, Act_RentalConsultMap.class);
     }
@@ -428,11 +487,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Drags a finger across the middle of the map by dx pixels. */
+    /** Drags a finger across the middle of the map by dx pixels in one move. */
     static void drag(View map, float dx) {
+        drag(map, dx, 1);
+    }
+
+    /** Drags a finger across the middle of the map by dx pixels in steps even moves. */
+    static void drag(View map, float dx, int steps) {
         // The drag is centred on the map: for a 1080 px width and dx 600 it runs from x 240 to x
         // 840, symmetric about 540.
-        touch(map, (map.getWidth() - dx) / 2f, dx, map.getHeight() / 2f);
+        touch(map, (map.getWidth() - dx) / 2f, dx, map.getHeight() / 2f, steps);
     }
 
     /** A tap just above the middle of the map, where the marker of the point it is centred on stands. */
@@ -447,16 +511,32 @@
      * tap.
      */
     private static void touch(View map, float x, float dx, float y) {
-        // All events share one timestamp as both down time and event time.
+        // Only a nonzero dx sends a move, which makes the gesture a drag.
+        touch(map, x, dx, y, dx != 0 ? 1 : 0);
+    }
+
+    /**
+     * Sends down, steps moves spread evenly over dx and up to the view, then settles once; no
+     * steps makes it a plain tap.
+     */
+    private static void touch(View map, float x, float dx, float y, int steps) {
+        // All events share one timestamp as both down time and event time, so no move reads as a
+        // fling however many there are.
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (dx != 0) {
-            // Only a nonzero dx sends a move, which makes the gesture a drag.
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        }
-        // The up event lands where the move ended, at x + dx.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
-        settle();
+        dispatch(map, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Move i lands i / steps of the way along, so the last one ends at x + dx.
+        for (int i = 1; i <= steps; i++) {
+            dispatch(map, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * i / steps, y, 0));
+        }
+        // The up event lands where the moves ended, at x + dx.
+        dispatch(map, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
+        settle();
+    }
+
+    /** Dispatches the event to the view and returns it to the pool it was obtained from. */
+    private static void dispatch(View map, MotionEvent event) {
+        map.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Clicks the shown view with this text as a person would: its clickable row or the list item it is. */
